Channel editing lets the user reorder every item of the same type. There is no way to pin the first few entries, such as a default channel that must always stay at the front. An item at the head of the list can be dragged away, and other items can be dropped in front of it. Callers should be able to say that a given number of leading items stay fixed. Those items cannot be dragged, and nothing can be moved into their positions. Existing callers that create the callback without arguments must behave exactly as they do today.

Today the callback gives every view holder the same drag flags. In a GridLayoutManager that is up, down, left and right; otherwise it is up and down. `onMove` only refuses a move when the source and target view types differ. Everything else is forwarded to the adapter's `onItemMove`. So any item can be picked up once the adapter calls `startDrag`. Any item of the same type can also be displaced by a dragged item, including the first entries that a channel editor usually wants to keep in place.

The missing piece is a notion of fixed positions. The simplest form that fits channel editing is a count of leading adapter positions that stay put. I keep it as a value given at construction, stored in a final field. The callback is created once and attached to one ItemTouchHelper, so there is no need for it to change afterwards. The no-argument constructor delegates with a count of 0. That keeps the existing `new ItemDragHelperCallback()` and the Kotlin `ItemDragHelperCallback()` call compiling and behaving as before. A negative count is clamped to 0 so that it cannot invert the check.

Two things must be prevented. The first is starting a drag on a fixed item. For that, `getMovementFlags` returns `makeMovementFlags(0, 0)` when the holder's adapter position is fixed. ItemTouchHelper checks for a drag flag before it honours `startDrag`, so an adapter that calls `startDrag` on a pinned item simply gets no drag. The adapter does not need to know about the pinning. The second is letting a moving item land on a fixed slot. I could add the check inside `onMove`, but by then ItemTouchHelper has already chosen the target. The framework's hook for this is `canDropOver`, which is consulted while it picks candidates. Overriding it means a fixed holder is never offered as a target. The dragged item then swaps with the nearest allowed neighbour instead of getting stuck on a refused move. I leave the view-type check in `onMove` as it is, because it is a separate rule.

Both checks go through one private helper, `isFixed(int position)`. It has to treat `RecyclerView.NO_POSITION` carefully. That value is -1, and -1 is less than any count, including 0. A naive `position < mFixedCount` would count a holder that is being removed as fixed, even with a count of 0. That would change the default path, and it reads wrong. Excluding NO_POSITION explicitly keeps the meaning clear: only real positions below the count are pinned. With a count of 0 the helper always returns false. That is what guarantees the default path is unchanged.

Positions are adapter positions, not positions within one view type. If an adapter puts header rows before the channels, the caller has to include them in the count. Pinning headers is harmless, because they already cannot swap with channels under the type check. I say this in the field's comment. A small getter exposes the count so an adapter can, for example, hide the drag handle on pinned items.

Here is an example with a grid and a count of 2. When the adapter calls `startDrag` on the holder at position 0, the present code returns up|down|left|right and the drag begins. The new code returns 0 flags and nothing happens. When the item at position 4 is dragged over position 1 and both have the same type, the present code calls `onItemMove(4, 1)`. Under the new lines `canDropOver` returns false for position 1, so `onMove` is never called for that pair. Dragging position 4 over position 3 still produces `onItemMove(4, 3)` as before. With the default constructor, all of these cases behave exactly as today.

A test should pin down several things. With a count of 0, every position gets the same flags as now and every same-type pair reaches `onItemMove`. With a count of N, positions 0 to N-1 get zero movement flags and `canDropOver` refuses them. Position N is still draggable and accepted as a target. A negative count behaves like 0, and a holder at NO_POSITION is not reported as fixed.

The class comment currently lists what the callback does and does not support. I extend it with the fixed-item rule so it stays accurate.

@@ -7,12 +7,34 @@
 
 /**
  * 频道编辑的拖动排序：只在同一种条目之间移动，移动交给实现 OnItemMoveListener 的适配器；
- * 拖动由适配器调用 startDrag 开始，不支持长按自动拖动和侧滑
+ * 拖动由适配器调用 startDrag 开始，不支持长按自动拖动和侧滑；
+ * 可以指定开头若干个条目固定不动，它们既不能被拖动，也不会被其他条目挤开
  */
 public class ItemDragHelperCallback extends ItemTouchHelper.Callback {
 
+    /** 开头固定不动的条目个数（按适配器位置计，包括头部条目），0 表示全部可以拖动 */
+    private final int mFixedCount;
+
+    public ItemDragHelperCallback() {
+        this(0);
+    }
+
+    /**
+     * @param fixedCount 开头固定不动的条目个数（按适配器位置计），小于 0 按 0 处理
+     */
+    public ItemDragHelperCallback(int fixedCount) {
+        mFixedCount = Math.max(0, fixedCount);
+    }
+
+    public int getFixedCount() {
+        return mFixedCount;
+    }
+
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        if (isFixed(viewHolder.getAdapterPosition())) {
+            return makeMovementFlags(0, 0);
+        }
         int dragFlags;
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
@@ -33,6 +55,15 @@
                     .onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
         }
         return true;
+    }
+
+    @Override
+    public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                               @NonNull RecyclerView.ViewHolder target) {
+        if (isFixed(target.getAdapterPosition())) {
+            return false;
+        }
+        return super.canDropOver(recyclerView, current, target);
     }
 
     @Override
@@ -64,4 +95,8 @@
     public boolean isItemViewSwipeEnabled() {
         return false;
     }
+
+    private boolean isFixed(int position) {
+        return position != RecyclerView.NO_POSITION && position < mFixedCount;
+    }
 }
